The bidder's wiring is harder to follow than it needs to be. Each constructor parameter has a different name from the field it fills: `executor` fills `bidExecutor`, `configs` fills `configRepository`, `creator` fills `errorCreator`, and so on. The field that holds the `PrebidLoader` is called an executor. The field declarations are padded unevenly. `requestBid` mixes checking arguments, looking up the config, assembling the request parameters and dispatching to the loader in one block. I'd like names that line up and a request flow that reads step by step. Callers, the response listener and runtime behaviour must not change.

Today `PrebidBidder` holds seven collaborators. Three of them, `bidFactory`, `errorReporter` and `errorCreator`, are package-visible because the response listener reads them directly. The other four are private. The constructor takes seven parameters, and none of them shares a name with the field it is stored in. The loader parameter is `executor` and lands in `bidExecutor`. `configs` lands in `configRepository`, `factory` in `bidFactory`, `mapper` in `errorMapper`, `provider` in `timeProvider`, `reporter` in `errorReporter`, and `creator` in `errorCreator`. To check that each argument goes to the right place, a reader has to translate every line. A swapped pair of the same type would be easy to miss in that translation.

The field that holds the `PrebidLoader` is also named `bidExecutor`, although nothing in the class is an executor. The class comment and the body of `requestBid` both talk about "the loader". The field name is the one place where the vocabulary drifts.

The field declarations have ad hoc runs of spaces, such as `PrebidBidFactory  bidFactory` and `PrebidErrorMapper            errorMapper`. Nothing separates the package-visible group from the private group, even though the comment above the first three fields says that split matters.

In `requestBid`, the eight-argument `PrebidBidParams` construction sits inline with deep continuation indentation, between the config lookup and the `load` call. The method's real story has three steps: check the arguments, fetch the config once, and hand params, config and listener to the loader. That story is buried under the parameter packing.

My plan is to do three things. First, rename the constructor parameters to exactly the field names, so each assignment reads `this.x = Objects.requireNonNull(x)`. Second, rename the private loader field to `prebidLoader`, normalise the spacing of the declarations, and put a blank line between the listener-read group and the private group. Third, move the packing of the request arguments and the UTC timestamp into a small private method that returns the `PrebidBidParams`. `requestBid` then reads as validate, fetch config, build params, load.

I considered going further and giving the bidder package-visible methods for building a bid and reporting a failure, so the listener would no longer reach into fields. The listener already reads `bidFactory`, `errorCreator` and `errorReporter` by name, though, and those three names must stay exactly as they are. Wrapping them would also mean naming the listener's success and failure response types here, and I would rather not guess at those. So those three field names and their visibility stay untouched, and the comment explaining their visibility stays true.

I also thought about folding the five `Objects.requireNonNull` calls in `requestBid` into the new helper. I decided against it. Those checks run before `configRepository.getAdUnitConfig(publisherId)`, so a null `publisherId` fails before the repository is ever asked. Moving them after the lookup would change when the failure happens. The checks stay where they are. The existing comment, that `userInfo` is not checked here but the `PrebidBidParams` constructor rejects null for it, remains accurate because the helper still calls that constructor with the same arguments.

Evaluation order is the subtle point. Today the config lookup runs first. Then the argument list of `new PrebidBidParams(...)` is evaluated, and its last entry calls `this.timeProvider.currentMillisUtc()`. After that the constructor runs, and finally `load` is called. In the new shape the lookup still runs first. Then the helper is called, and inside it `timeProvider.currentMillisUtc()` is evaluated as the last argument before the constructor runs. Then `load` follows. The timestamp is taken at the same moment relative to the lookup and the constructor, and the config instance passed to the loader and to `PrebidResponseListener.create` is still the single one fetched at the top.

Take a call with publisherId "1001", adSpaceId "130626424", a non-null strategy, formats and userInfo, and null keyValuePairs and banner. Today that produces `getAdUnitConfig("1001")`, one `currentMillisUtc()` read, and a `PrebidBidParams` holding those values with the nulls passed through. The loader then receives params, config and a listener built from `this`, the callback and that same config. After the change the calls happen in the same order with the same values. The only difference is that the params are assembled one frame deeper. With a null userInfo and everything else valid, today the five checks pass, the config is fetched, the clock is read, and the `PrebidBidParams` constructor throws. The same sequence happens after the change, with the throw surfacing through the helper.

Parameter names are not part of a Java constructor's binary or source contract for positional calls. The processor factory constructs the bidder positionally, and the init factory resolves it by class through a constructor provider, so renaming parameters breaks neither. The private field rename touches only lines in this class: the declaration, the constructor assignment and the `load` call. The public `requestBid` signature and the `BidCallback` interface are unchanged, so the request manager's calls keep compiling.

There is no new behaviour to test, so the tests that matter are the existing ones around `requestBid`, and they should keep passing unchanged. It would be worth one test asserting ordering. With mocks, `getAdUnitConfig` should be invoked before `currentMillisUtc`, and the config handed to `load` should be the same instance the repository returned. Another test should check that a null `publisherId` throws without touching the repository. Those pin down exactly the properties this reshaping could plausibly disturb.

@@ -33,34 +33,35 @@
 	 * directly.
 	 */
 	@NonNull
-	final PrebidBidFactory  bidFactory;
+	final PrebidBidFactory bidFactory;
 	@NonNull
-	final ErrorReporter     errorReporter;
+	final ErrorReporter errorReporter;
 	@NonNull
 	final ErrorReportBuilder errorCreator;
+
 	@NonNull
-	private final PrebidLoader         bidExecutor;
+	private final PrebidLoader prebidLoader;
 	@NonNull
 	private final PrebidConfigRepository configRepository;
 	@NonNull
-	private final PrebidErrorMapper            errorMapper;
+	private final PrebidErrorMapper errorMapper;
 	@NonNull
 	private final CurrentTimeProvider timeProvider;
 
-	PrebidBidder(@NonNull final PrebidLoader executor,
-				 @NonNull final PrebidConfigRepository configs,
-				 @NonNull final PrebidBidFactory factory,
-				 @NonNull final PrebidErrorMapper mapper,
-				 @NonNull final CurrentTimeProvider provider,
-				 @NonNull final ErrorReporter reporter,
-				 @NonNull final ErrorReportBuilder creator) {
-		this.bidExecutor = Objects.requireNonNull(executor);
-		this.configRepository = Objects.requireNonNull(configs);
-		this.bidFactory = Objects.requireNonNull(factory);
-		this.errorMapper = Objects.requireNonNull(mapper);
-		this.timeProvider = Objects.requireNonNull(provider);
-		this.errorReporter = Objects.requireNonNull(reporter);
-		this.errorCreator = Objects.requireNonNull(creator);
+	PrebidBidder(@NonNull final PrebidLoader prebidLoader,
+				 @NonNull final PrebidConfigRepository configRepository,
+				 @NonNull final PrebidBidFactory bidFactory,
+				 @NonNull final PrebidErrorMapper errorMapper,
+				 @NonNull final CurrentTimeProvider timeProvider,
+				 @NonNull final ErrorReporter errorReporter,
+				 @NonNull final ErrorReportBuilder errorCreator) {
+		this.prebidLoader = Objects.requireNonNull(prebidLoader);
+		this.configRepository = Objects.requireNonNull(configRepository);
+		this.bidFactory = Objects.requireNonNull(bidFactory);
+		this.errorMapper = Objects.requireNonNull(errorMapper);
+		this.timeProvider = Objects.requireNonNull(timeProvider);
+		this.errorReporter = Objects.requireNonNull(errorReporter);
+		this.errorCreator = Objects.requireNonNull(errorCreator);
 	}
 
 	public final void requestBid(
@@ -85,16 +86,33 @@
 		// listener, so the floors used when pricing the bid come from the config the request was
 		// loaded with.
 		final AdUnitConfig config = configRepository.getAdUnitConfig(publisherId);
-		final PrebidBidParams params = new PrebidBidParams(publisherId,
-									adSpaceId,
-									supportedAdFormats,
-									strategy,
-									userInfo,
-									keyValuePairs,
-									banner,
-									this.timeProvider.currentMillisUtc());
+		final PrebidBidParams params = createBidParams(publisherId, adSpaceId, supportedAdFormats,
+				strategy, userInfo, keyValuePairs, banner);
 
-		bidExecutor.load(params, config, PrebidResponseListener.create(this, callback, config));
+		prebidLoader.load(params, config, PrebidResponseListener.create(this, callback, config));
+	}
+
+	/**
+	 * Packs the request arguments together with the current UTC time. The clock is read here, after
+	 * the config lookup in requestBid and right before the params are constructed.
+	 */
+	@NonNull
+	private PrebidBidParams createBidParams(
+			@NonNull final String publisherId,
+			@NonNull final String adSpaceId,
+			@NonNull final Set<AdFormat> supportedAdFormats,
+			@NonNull final AdTypeStrategy strategy,
+			@NonNull final UserInfo userInfo,
+			@Nullable final KeyValuePairs keyValuePairs,
+			@Nullable final UBBannerSize banner) {
+		return new PrebidBidParams(publisherId,
+				adSpaceId,
+				supportedAdFormats,
+				strategy,
+				userInfo,
+				keyValuePairs,
+				banner,
+				timeProvider.currentMillisUtc());
 	}
 
 	public interface BidCallback {
